On the report screen, the highlighted tab can disagree with the page below it. If someone opens the municipal tab and the activity is then recreated, for example by a rotation, the pager comes back on the municipal page while the ministers tab is highlighted. Tapping ministers at that point does nothing, because that tab already counts as selected. The highlighted tab and the visible page should always match, including after the activity is restored. Swiping must stay off, and the tab titles, their order and the first tab shown on a fresh start must not change.

The tabs and the pager are connected in one direction only. The OnTabSelectedListener calls currentTab, which copies tab.position into binding.viewPager.currentItem, and nothing carries a page change back to the TabLayout. The comment in onCreate justifies this by saying that, with swiping off, tab selection is the only thing that moves the pager. That holds for user input, but it ignores the framework: a ViewPager2 saves its current item with the view state and moves itself back there when the activity is recreated.

The TabLayout has no matching behaviour. It does not save which tab was selected, and addTab selects the first tab added to an empty layout. After a recreation, onCreate therefore always leaves the ministers tab selected. The pager state is restored later, after onCreate has finished, so no value that onCreate reads from the pager right after setting the adapter would reveal the mismatch.

Take a user who selects municipal and rotates the device. Under the present lines the pager returns to page 1, while the selected tab is position 0. A tap on ministers then arrives as onTabReselected, whose body is empty, so page 1 stays on screen. The user has to tap municipal first, which sets currentItem to the 1 it already has, and only then does a tap on ministers reach currentTab(0). With the new lines, the restored pager reports page 1 as selected, the tab at position 1 becomes highlighted, and the next tap on ministers is a real selection that moves the pager to page 0.

I considered writing the selected position to the saved instance state and selecting that tab by hand in onCreate. That would keep a second copy of a value the pager already saves, and the two copies could drift apart. Registering my own page change callback next to the existing listener would also work, but it amounts to writing by hand what the Material library already provides for exactly this pairing. TabLayoutMediator listens on both sides, comes from the same package as the TabLayout import, and replaces the listener, the two addTab calls and currentTab together.

The mediator changes where the tabs come from. It creates one tab per page of the adapter and asks a callback to configure each one, so the titles move into a tabTitles list indexed by page. The order is still ministers and then municipal, and it still has to agree with the page order of ViewPagerAdapter, so that warning moves to the list. The adapter must be assigned before attach is called, because attach throws if the pager has none. That is why setupTabs runs directly after the assignment.

This also makes the page count matter. ViewPagerAdapter probably returns two pages, since there are two tabs today, but that still has to be checked. A third page would now ask for a third title and fail on the list index, whereas today it would simply have no tab. I prefer that failure to a silent fallback, because a page without a title is a programming mistake and should show up the first time the screen opens.

The rest of the behaviour stays as it is. isUserInputEnabled remains false, so swiping is still off. A tap still moves the pager with the same smooth scroll, because that is the mediator's default as well as that of the currentItem setter. On a fresh start the pager is at page 0, so ministers is highlighted first. The class name and the public binding property are unchanged, so the generated Hilt injector that takes a ReportActivity is unaffected. The comments that claim the match follows from disabled swiping become wrong, so they need rewriting too.

A test should launch the activity, select the tab at position 1, recreate the activity, and check that both selectedTabPosition and currentItem are 1. It should then select the tab at position 0 and expect currentItem to become 0, because that is the step that gets stuck today. A second case should pin down the fresh start: two tabs with the ministers and municipal titles in that order, and position 0 selected on both sides.

@@ -1,7 +1,7 @@
 /*
- * Hosts the report screen: a two-tab layout over a ViewPager2 whose page changes only when a tab
- * is selected, plus a toolbar mail button that opens ComplaintInboxActivity. Tabs are added in
- * code and their positions are passed straight to the pager.
+ * Hosts the report screen: a two-tab layout over a ViewPager2 that cannot be swiped, plus a
+ * toolbar mail button that opens ComplaintInboxActivity. A TabLayoutMediator creates one tab per
+ * page and keeps the selected tab and the current page matched in both directions.
  */
 package ly.hakomitna.app.view.report
 
@@ -10,7 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import ly.hakomitna.app.R
 import ly.hakomitna.app.application.ConfigApp
@@ -19,6 +19,10 @@
 @AndroidEntryPoint
 class ReportActivity : Hilt_ReportActivity() {
     lateinit var binding: ActivityReportBinding
+
+    // Tab titles by page index. This order must match the page order of ViewPagerAdapter, and
+    // every page needs a title here.
+    private val tabTitles = listOf(R.string.ministers, R.string.municipal)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +42,19 @@
             startActivity(Intent(this, ComplaintInboxActivity::class.java))
         }
 
-        // With swiping off, tab selection is the only thing here that moves the pager, so the
-        // highlighted tab and the shown page stay matched.
+        // With swiping off, the user can change the page only by selecting a tab.
         binding.viewPager.isUserInputEnabled = false
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
-
-        // Position 0 is the ministers tab and position 1 the municipal tab; currentTab uses the
-        // position unchanged as the page index, so this order must match the page order of
-        // ViewPagerAdapter.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.ministers)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.municipal)))
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                currentTab(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
+        setupTabs()
     }
 
-    private fun currentTab(position: Int) {
-        binding.viewPager.currentItem = position
+    // The pager restores its own page after onCreate when the activity is recreated, while the
+    // TabLayout does not remember its selection. The mediator therefore has to pass page changes
+    // to the tabs as well as tab selections to the pager. The adapter must be set before attach().
+    private fun setupTabs() {
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(tabTitles[position])
+        }.attach()
     }
 }
